Scholarship amounts can appear with a raw currency code instead of the proper symbol. A stored code such as "gbp" or "GBP " is not recognised, so the user reads the code itself where "£" belongs, and a code of only spaces shows no currency at all. Known currencies should display correctly regardless of letter case or surrounding spaces, and blank codes should read as "$". Unknown codes and the stored value must stay unchanged.

getCurrencyDisplay takes whatever getCurrency returns, sends null and "" to CURR_SYM_USD, and then switches on the raw string. A String switch compares exact characters, so only the precise upper-case spelling of a code reaches its case. The comment above the switch even admits that "eur" is not recognised and falls through. The value comes out of JSON and is stored as it arrives, so nothing on the way in guarantees upper case or the absence of stray spaces.

With "GBP" stored, the present lines give "£". With "gbp" they give "gbp", and with "GBP " they give "GBP " including the space. A value of " " is not empty for TextUtils.isEmpty, matches no case, and comes back as a space. The opportunity summary puts this text together with the awarded amount, so the reader sees a bare code or no currency at all. With a trimmed, upper-cased copy used for matching, "gbp" and "GBP " both give "£", "eur" reaches CURR_EUR, and " " becomes empty and gives "$", the same default that a missing code already has.

I want the clean-up inside getCurrencyDisplay and not in the setter or getter. The award detail screen reads getCurrency directly, and Gson can fill the field without calling a setter, so a setter fix would miss some objects and a getter fix would alter what that screen shows. Adding lower-case labels to the switch would still miss mixed case and spaces, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. A separate local for the cleaned code keeps the switch as it is and leaves the field untouched.

The final return has to keep using the stored string, not the cleaned copy. Today "JPY" comes back as "JPY" and "jpy" as "jpy", and neither should change, since the task concerns known codes only. Null needs care as well, because trim on null would throw; mapping null to "" before the emptiness check covers null, empty and blank in one test. I use Locale.ROOT for the upper-casing so that the device language never takes part in matching a fixed code, which needs an import of Locale. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The method's description mentions null and empty codes but not blank ones, and the comment above the switch states the exact-case rule, so both have to be reworded along with the behaviour. A test should pin "GBP", "gbp" and " Gbp " to "£", pin null, "" and " " to "$", and check that "JPY" and "jpy" come back exactly as given. It should also confirm that getCurrency still returns the original text after getCurrencyDisplay has been called. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.solvoto.app.rx.model.entity.GwLocation;
 
@@ -218,21 +219,22 @@
   }
 
   /**
-   * Returns display text for the currency code: null or empty gives "$", the five known codes map
-   * to their symbols, for example "GBP" to "£" and "CHF" to "CHF", and any other code such as
-   * "JPY" comes back unchanged.
+   * Returns display text for the currency code: null, empty or blank gives "$", the five known
+   * codes map to their symbols, for example "GBP" to "£" and "CHF" to "CHF", and any other code
+   * such as "JPY" comes back unchanged. Known codes are recognised in any letter case and with
+   * surrounding whitespace, so "gbp" and "GBP " also give "£".
    */
   public String getCurrencyDisplay() {
     String currency = getCurrency();
-    // This check has to come before the switch, because switching on a null String throws
-    // NullPointerException; TextUtils.isEmpty covers both null and "".
-    if (TextUtils.isEmpty(currency)) {
+    // Cleaned copy used only for matching; the stored value is left alone. Null becomes "" here,
+    // so the check below covers null, empty and blank codes alike.
+    String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    if (TextUtils.isEmpty(code)) {
       return CURR_SYM_USD;
     }
 
-    // A String switch matches exact case, so "eur" is not recognised and falls through to the
-    // unchanged return below.
-    switch (currency) {
+    // A String switch matches exact case, which is why it runs on the upper-cased copy.
+    switch (code) {
       case CURR_EUR:
         return CURR_SYM_EUR;
       case CURR_CHF:
@@ -245,7 +247,7 @@
         return CURR_SYM_CAD;
     }
 
-    // Unknown currency codes are shown as they are
+    // Unknown currency codes are shown as stored, not in the cleaned form used for matching
     return currency;
   }
 }
